When a recording is stopped, the screen shows its waveform next to the save and cancel buttons. There is no way to hear the take before deciding whether to keep it. The user has to save it blind, or discard it blind. Tapping the waveform should play the finished recording from the start, and tapping it again should stop playback. Starting a new recording, saving, cancelling and leaving the screen must all end any playback and free the player. A discarded take must not be playable afterwards.

After the second tap on the record button, `startRecording` hides the record button and shows cancel and save. It then calls `loadAudioWave`, which parses the .wav into `mSoundFile` on a background thread. Once that finishes, the live surface is swapped for `waveformView`. At that point the activity holds a fully decoded `SoundFile`, but the user can only look at it. `onPlay(SoundFile)` already exists and builds a `SamplePlayer` for a sound. Nothing calls it, so the preview path is half built.

`onPlay` has its own problems as it stands. It assigns a fresh `SamplePlayer` to `mPlayer` first, and only then asks whether `mPlayer` is playing. A player that was just constructed never is, so the pause branch is dead. Any player that was already running is simply overwritten and never stopped or released. The `mPlayer != null` checks after a `new` expression are always true. If I wire a tap to this method unchanged, a second tap would start a second player over the first.

The cleanup paths are also thin. The record button handler calls `mPlayer.stop()` only when the player is playing and never releases it. `onDestroy` stops and releases only a player that is still playing. A take that played to the end, or that was stopped by the record button, is never released. Previewing would make these paths common, so they need to be sound.

I want one place that ends playback and frees the player. I will add a synchronized `stopPreview`. It does nothing when `mPlayer` is null. Otherwise it stops the player if `isPlaying()` is true, releases it unconditionally and sets the field to null. These are the same `stop`, `release` and `isPlaying` calls the file already makes on `SamplePlayer`, so no new API is involved.

`onPlay` becomes: call `stopPreview`, create the new `SamplePlayer`, set the completion listener and start it. The useless null checks and the dead pause branch go away. I keep the empty completion listener. It is not clear which thread `SamplePlayer` calls it on, so it should touch no views and no state. The toggle below asks `isPlaying()` instead of tracking state in a listener. A player that has finished is therefore treated as not playing, and the next tap replaces it. `stopPreview` is synchronized like `onPlay`; since Java monitors are reentrant, calling one from the other is safe.

The toggle sits in a small `togglePreview` method. It returns at once if `mWaveCanvas` is recording. The waveform is invisible then, so a tap should not reach it, but playing through the speaker while the microphone records would spoil the take. If a preview is playing, it calls `stopPreview`. Otherwise, if `mSoundFile` is not null, it calls `onPlay(mSoundFile)`. Stopping rather than pausing means the next tap plays from the start. That is the natural behaviour for reviewing a short take, and it avoids relying on resume semantics of `SamplePlayer` that the file never uses.

I register the tap with a plain `View.OnClickListener` on `waveformView` in `initView`, right after `setLine_offset(42)`. I considered adding `R.id.wave_from` to the `@OnClick` list of `onViewClick`. The ButterKnife binding class is generated from that annotation, and it currently routes only the four existing ids to `onViewClick`. Keeping the binding as it is avoids depending on it being regenerated. The anonymous-class style matches the `Runnable` and `Handler.Callback` instances elsewhere in the file.

Next come the call sites that must end playback. The record button handler swaps its inline `mPlayer.stop()` for `stopPreview()`, so the player is also released and nulled before `startRecording` opens the microphone. The save case calls `stopPreview()` first, then rescans as before. The cancel case calls `stopPreview()` and sets `mSoundFile` to null before deleting the .wav and .pcm. After cancel the waveform stays on screen as it does today. Without clearing `mSoundFile`, a tap would still play the discarded take from memory even though its files are gone. `onDestroy` replaces its playing-only block with `stopPreview()`, so a finished or idle player is released too. It still runs before the wave canvas and `mAudioRecord` are released, and before `super.onDestroy()`.

There is one subtle case. `mSoundFile` is assigned on the load thread. If the user taps record again while a load is still running, the old value can still be there. The waveform is hidden during recording, and `togglePreview` refuses while `mWaveCanvas.isRecording`, so no stale preview can start then. Once the new load completes, `mSoundFile` points at the new take before `runOnUiThread` makes the waveform visible. The waveform only becomes tappable after it is visible, so a tap always sees the take that is on screen. Save keeps `mSoundFile`, so the user can still replay a saved take while its waveform is showing.

Here is one tap sequence. Today, record, stop and tap on the waveform produces nothing, and `mPlayer` stays null. With the new code, the first tap finds `mPlayer` null and `mSoundFile` set, so `onPlay` starts a player. A second tap finds `isPlaying()` true, so `stopPreview` stops it, releases it and leaves `mPlayer` null. A third tap plays from the start again.

A second example: record, stop, tap to play, then press cancel. Today the cancel path never touches the player. With the new code, cancel releases the player, sets `mPlayer` and `mSoundFile` to null, and deletes the two files. A later tap on the still-visible waveform then does nothing because `mSoundFile` is null.

A test, probably an instrumented one since `SamplePlayer` needs an audio track, should check three things. After a stopped recording, one tap on the waveform leaves a playing player. A second tap leaves `mPlayer` null. Cancel followed by a tap starts nothing. Another check is that tapping record during preview stops playback before the recording starts. The result codes, the `BUNDLE_AUDIO` extra and the two paths that return them are untouched, so the caller that starts this screen for a result sees no difference.

@@ -226,22 +226,50 @@
     }
 
     /**
-     * Creates a SamplePlayer for the given sound, registers an empty completion listener and
-     * starts playback.
+     * Stops and releases any earlier player, then creates a SamplePlayer for the given sound,
+     * registers an empty completion listener and starts playback.
      */
     private synchronized void onPlay(SoundFile sound) {
+        //中止播放
+        stopPreview();
         mPlayer = new SamplePlayer(sound);
+        // The toggle asks isPlaying() instead of tracking completion, so a finished player is
+        // simply replaced on the next tap.
+        mPlayer.setOnCompletionListener(new SamplePlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion() {
+            }
+        });
+        mPlayer.start();
+    }
+
+    /**
+     * Plays the finished recording from the start, or stops it when it is already playing. Does
+     * nothing while recording or when no recording is loaded.
+     */
+    private void togglePreview() {
+        if (mWaveCanvas != null && mWaveCanvas.isRecording) {
+            return;
+        }
+        if (mPlayer != null && mPlayer.isPlaying()) {
+            stopPreview();
+            return;
+        }
+        if (mSoundFile != null) {
+            onPlay(mSoundFile);
+        }
+    }
+
+    /**
+     * Stops the preview if it is playing and always releases the player.
+     */
+    private synchronized void stopPreview() {
         if (mPlayer != null) {
-            if (mPlayer != null && mPlayer.isPlaying()) {
-                //中止播放
-                mPlayer.pause();
-            }
-            mPlayer.setOnCompletionListener(new SamplePlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion() {
-                }
-            });
-            mPlayer.start();
+            if (mPlayer.isPlaying()) {
+                mPlayer.stop();
+            }
+            mPlayer.release();
+            mPlayer = null;
         }
     }
 
@@ -368,6 +396,13 @@
         }
         //播放波浪初始化
         waveformView.setLine_offset(42);
+        // Tapping the finished waveform plays the recording; tapping again stops it.
+        waveformView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePreview();
+            }
+        });
 
         mTimer = new Timer();
 
@@ -375,10 +410,7 @@
 
     @Override
     protected void onDestroy() {
-        if (mPlayer != null && mPlayer.isPlaying()) {
-            mPlayer.stop();
-            mPlayer.release();
-        }
+        stopPreview();
         // The wave canvas is stopped before the AudioRecord it was handed is released just below.
         if (mWaveCanvas != null && mWaveCanvas.isRecording) {
             mWaveCanvas.stop();
@@ -426,13 +458,14 @@
                 }
                 break;
             case R.id.btn_audio_recording:
-                // Stops any playback before the recording toggles.
-                if (mPlayer != null && mPlayer.isPlaying()) {
-                    mPlayer.stop();
-                }
+                // Stops and releases any playback before the recording toggles.
+                stopPreview();
                 startRecording();
                 break;
             case R.id.btn_cancel:
+                // The discarded take must not stay playable from the waveform.
+                stopPreview();
+                mSoundFile = null;
                 // The .pcm path comes from replacing "wav" with "pcm" in the absolute path, so
                 // x.wav becomes x.pcm. The list is rescanned only if both deletes succeed.
                 if (FileUtil.deleteFile(mFile.getAbsolutePath()) && FileUtil.deleteFile(mFile.getAbsolutePath().replace("wav", "pcm"))) {
@@ -443,6 +476,7 @@
                 btnSave.setVisibility(View.INVISIBLE);
                 break;
             case R.id.btn_save:
+                stopPreview();
                 // WaveCanvas has already written the file, so saving only refreshes the list and
                 // resets the buttons.
                 scanAudio();
